When someone has scrolled through several pages of the health calendar and pulls down to refresh, a failed request throws the loaded list away and puts the full-screen error state in its place. The place in the paging is lost as well. Please keep the loaded entries on screen while a pull-to-refresh runs and after it fails, tell the user about the failure briefly, and let further scrolling carry on from the page already reached. While a refresh is running, further pulls and load-more triggers should be ignored. First loads, retries and empty results should behave as they do now.

The failure callback decides everything from one number. If page is above 1 it assumes a load more failed, lowers page, ends the animation and shows a toast. Otherwise it calls showState and the error state takes over. That works for a first load and for a load more, but a pull-to-refresh sets page to 1 before its request goes out, so a failed refresh looks exactly like a failed first load.

The values make it plain. Say three pages are loaded, so page is 3, and the user pulls down. onRefresh sets page to 1 and requests "1". The request fails, page > 1 is false, and showState(message) replaces three pages of entries that were perfectly readable a moment ago. The only way on is the error view's tap, which starts again from page 1.

There is a quieter cost too. The old page value is overwritten at the moment of the pull, so keeping the list alone would not be enough. With three pages on screen and page at 1, the next load more would ask for page 2 and probably append entries the user already has. Keeping the list and restoring the page number have to go together.

The start callback belongs to the same problem. It calls showLoading with no condition, and the presenter probably calls it for every first-page request, including the one made by a pull. If so, the list gets covered while the refresh runs, although the pull gesture already has its own indicator. If I kept that and only changed the failure branch, a failed refresh would leave the loading view up with nothing to take it down. So start has to leave the layout alone during a refresh of a shown list.

What is missing is knowledge of two things: whether a list is on screen, and whether the running first-page request came from a pull on that list. I keep each as a boolean on the activity, together with the page number saved when the pull begins. listShown becomes true in the success callback and false whenever the loading, empty or error state is put up. refreshing becomes true only for a pull on a shown list and ends with any of the three result callbacks.

I consider asking the recycler view how many items it holds instead of tracking listShown. This file never deals with the adapter, so I would be leaning on how the presenter attaches it, and a count also says nothing about which state the layout is showing. The callbacks already pass through this class, and recording what they display is the more direct source.

Another option is to leave page untouched during a refresh and set it to 1 only on success. That also needs a marker for the refresh, and it would make page stop meaning the last page requested while the request is out. Saving the value and putting it back on failure keeps the field's meaning, and it mirrors how a failed load more already lowers the number again.

Under the new lines the first example runs differently. The pull saves 3, sets page to 1 and requests "1" as before. On failure refreshing is true, so page goes back to 3, refreshComplete ends the animation and the message appears as a toast. The next load more raises page to 4 and requests "4", which is the next unseen page. On success page simply stays 1, and the following load more asks for "2", just as today.

Overlap needs a decision. Today, if a load more fires while a refresh is out, page goes from 1 to 2, and a refresh failure arriving then is taken for a load-more failure: page drops to 1 under a list that may hold three pages. The callbacks carry no request number, so I cannot sort them out afterwards. Ignoring load more while refreshing is the simple answer, since its page number would be counted from a list about to be replaced. A second pull is ignored for the same reason, because the first one already brings page 1.

The opposite order is less certain. A load more that is still out when the user pulls could fail and be read as the refresh failing. The list view probably does not allow both gestures at once, but that still has to be checked. I do not want to add a flag for a running load more, because I would have to know that the presenter reports every successful load more through the success callback, and a flag that never clears would block refreshing altogether. The refreshing flag leans on the same kind of promise for first-page requests, so the presenter's paths deserve a quick check for one that ends without calling back.

The other paths should not move. A first load or a retry tap goes through one shared method that sets page to 1 and requests "1", as the separate handlers do now. A failure there still finds refreshing false and page at 1, so it still reaches showState. A refresh that comes back empty still shows the empty view, because in that case the old entries really are out of date. HealthLifeActivity opens the screen with a plain intent and no extras, and nothing about that changes.

One assumption sits outside this class: the presenter must not clear its data before a first-page request succeeds. If it empties the adapter up front, the kept list would be blank and the presenter would need attention as well. Calling refreshComplete after a failed refresh should be safe even if the presenter has already done so, though I would confirm that on a device.

A test should load three pages, fail a pull, and check that the content is still shown, the error state is not, and the next load more requests "4". Companion cases are a refresh that succeeds and is followed by a request for "2", a load-more trigger during a refresh that sends nothing, a failed load of page 3 that is requested as "3" again, and a failed first load that still ends in the error state. The comments that call page the only paging state and tie the error view to every first-page failure have to be reworded too, since neither stays true.

@@ -2,8 +2,9 @@
  * Screen that lists health calendar entries page by page. It binds views with ButterKnife, creates
  * a HealthCalendarPresenter and asks it for page 1. Pull-to-refresh and retry taps reload page 1,
  * and load-more requests the next page. The presenter's callbacks are turned into loading, empty,
- * content or error states of a LoadingLayout. The page field is the only paging state, and it is
- * kept in step with the presenter's failures.
+ * content or error states of a LoadingLayout. A pull-to-refresh on a loaded list keeps that list on
+ * screen while it runs and when it fails. The page field is the paging position, and it is kept in
+ * step with the presenter's failures.
  */
 package com.belvovio.propro.community.f_home_page.health.health_calendar;
 
@@ -34,9 +35,21 @@
     private HealthCalendarPresenter mHealthCalendarPresenter;
     /**
      * Last page requested. It is 1 after any reload, raised by each load more, and lowered again
-     * when that load fails.
+     * when that load fails. A failed pull-to-refresh puts back the value from before the pull.
      */
     private int page = 1;
+    /**
+     * Value of page when the running pull-to-refresh began. Only used while refreshing is true.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while the LoadingLayout shows the loaded list, not the loading, empty or error state.
+     */
+    private boolean listShown = false;
+    /**
+     * True from a pull on a shown list until the presenter reports success, empty or failure.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,33 +61,33 @@
         mXrclvHealthCalendar.verticalLayoutManager().addItemDecoration(new MyDecoration(this, 0, 1, R.color.line));
         mIvBack.setOnClickListener(this);
         mHealthCalendarPresenter = new HealthCalendarPresenter(this, this);
-        mHealthCalendarPresenter.ShowCalendarList(mXrclvHealthCalendar, "1");
+        loadFirstPage();
         //重新加载
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the empty view and the error view retry from page 1. Resetting page here
-                // means the next load more asks for page 2.
-                page = 1;
-                mHealthCalendarPresenter.ShowCalendarList(mXrclvHealthCalendar, "1");
+                // Both the empty view and the error view retry from page 1.
+                loadFirstPage();
             }
         });
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mHealthCalendarPresenter.ShowCalendarList(mXrclvHealthCalendar, "1");
+                loadFirstPage();
             }
         });
         mXrclvHealthCalendar.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mHealthCalendarPresenter.ShowCalendarList(mXrclvHealthCalendar, page + "");
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    return;
+                }
                 // Incremented before the request, so the number sent is the next unseen page. For
                 // example, after a reload page goes from 1 to 2 and "2" is requested.
                 page = page + 1;
@@ -92,32 +105,72 @@
 
     @Override
     public void start() {   //加载数据
+        if (refreshing) {//下拉刷新：列表保持可见
+            return;
+        }
+        listShown = false;
         mLoadingLayout.showLoading();
     }
 
     @Override
     public void empty() {   //暂无数据
+        refreshing = false;
+        listShown = false;
         mLoadingLayout.showEmpty();
     }
     @Override
     public void ShowCalendarListSuccess() {
+        refreshing = false;
+        listShown = true;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void ShowCalendarListFailed(String message) {
-        if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
+        if (refreshing) {//下拉刷新失败：保留已加载的列表，恢复刷新前的页码
+            refreshing = false;
+            page = pageBeforeRefresh;
+        } else if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
+            // Example: loading page 3 fails, page drops back to 2, and the next load more asks
+            // for page 3 again.
             page--;
-            // The presenter's load-more failure paths do not end the footer animation, so it is
-            // ended here. Example: loading page 3 fails, page drops back to 2, and the next load
-            // more asks for page 3 again.
-            mXrclvHealthCalendar.refreshComplete();
-            ToastUtil.showToast(this, message);
+        } else {
+            // A first load or a retry failed, so there is no list to keep. The error state's tap
+            // handler reloads page 1.
+            listShown = false;
+            mLoadingLayout.showState(message);
             return;
         }
-        // Only first-page failures replace the list with the error state, whose tap handler
-        // reloads page 1.
-        mLoadingLayout.showState(message);
+        // The presenter's load-more failure paths do not end the footer animation, so it is
+        // ended here, and a failed pull is ended the same way.
+        mXrclvHealthCalendar.refreshComplete();
+        ToastUtil.showToast(this, message);
+    }
+
+    /**
+     * Requests page 1 with no list to keep. The next load more then asks for page 2.
+     */
+    private void loadFirstPage() {
+        refreshing = false;
+        page = 1;
+        mHealthCalendarPresenter.ShowCalendarList(mXrclvHealthCalendar, "1");
+    }
+
+    /**
+     * Requests page 1 for a pull. A shown list stays up, and its page is saved in case of failure.
+     */
+    private void refreshList() {
+        if (refreshing) {
+            return;
+        }
+        if (!listShown) {
+            loadFirstPage();
+            return;
+        }
+        pageBeforeRefresh = page;
+        refreshing = true;
+        page = 1;
+        mHealthCalendarPresenter.ShowCalendarList(mXrclvHealthCalendar, "1");
     }
 
 }
